When one of the Babel Tool tests fails, the failure says almost nothing. Most checks are bare assertTrue calls on a dialog text or on the start of an output file, so JUnit reports only "expected: <true> but was: <false>". It does not show what the dialog actually said or what the babel program wrote. The Clear check joins three fields into one string, so it cannot tell which field stayed filled. Each failure should show the actual text next to what was expected and name the field, dialog or file involved, so a broken conversion can be diagnosed from the report alone.

The tests in this class drive the Babel Tool window and then check its results in two ways: the text of the dialogs BabelApp shows, and the first bytes of the file that the configured babel program writes. Both kinds of check are written the same way today, as assertTrue over a contains or startsWith call, for example assertTrue(message("Babel").contains("1 molecule converted")). The boolean is all that reaches JUnit. When the dialog instead reports an error, or the output file opens with something other than "AM1 XYZ\n", the report gives no hint of what came instead.

These tests run an external program, and they are the kind most likely to fail for reasons outside the Java code: a different babel version, a missing format, a changed banner line. With such failures the actual text is the only useful evidence. At the moment someone would have to rerun the test under a debugger, or add prints by hand, to see the dialog text. That is the gap I want to close.

I plan two small static helpers beside fill and text: one asserts that a string contains a part, the other that it starts with a prefix. Each takes a short description of what is being checked, builds its message lazily through the Supplier overload of assertTrue, and prints the expected fragment and the whole actual text. The other option would be to repeat assertTrue(x.contains(y), () -> ...) at every call site. That would duplicate the same message format five times and make each check harder to read. The helpers are static and package-visible like fill, so other test classes in the package can use them too, although nothing requires that.

The helpers also treat a null actual as an ordinary failure rather than letting contains throw a NullPointerException. If message or read ever returns null, the report then says "should contain ... but was: null" instead of a stack trace pointing into the helper. A string that is present and matches passes exactly as before, so no check becomes looser.

In the conversion tests I also keep the text of the "Babel" dialog in a local variable. The file check waits on that dialog anyway, because the program must have ended before the output is read. If the file does not start as expected, the dialog text is the best clue to why, for instance a converted count of 0. So I put it into the description of the file check. In the hydrogen test the dialog text is still not asserted. Its comment says so, and I extend the comment to say the text is now kept only for the failure message.

Take the first test as an example. Suppose babel writes the keywords after a blank line, so water.dat begins "\nAM1 XYZ". Today the report reads "expected: <true> but was: <false>". With the helper it reads: water.dat after "1 molecule converted" should start with "AM1 XYZ\n" but was, followed by the file contents. Or suppose the error dialog in the third test says input type "6" is unknown instead of naming Open Babel. Today that is again a bare false. Afterwards the report quotes the expected phrase and the full dialog text.

The assertEquals calls already show expected and actual values, but not which field they refer to. "but was: <>" could come from either type field. I add the optional message argument: "tf1 after choosing row 54 of listi" and "tf2 after choosing row 39 of listo", which match the rows the test selects. The getRn check gets a similar note describing the state that should produce "-renum 5".

The Clear test compares "" with the concatenation of tf1, tf4 and tf7. Splitting it into three assertEquals calls keeps it exactly as strict, because the concatenation is empty only if every part is empty. A failure now names the field that Clear left filled: if tf7 still held "5", the report says "tf7 after Clear" and shows <5> instead of a joined string. The chk1 check gets a message as well. No check is dropped or weakened, and the order of checks within each test stays the same. The only difference is that the Clear test now stops at the first field still holding text, where the joined comparison reported them all at once.

Nothing outside the test class changes. fill, text and XYZ keep their signatures, and the calls in the network tests that use XYZ and fill are untouched. The helpers call only JUnit's assertTrue, which is already imported. The Supplier overload is part of the same Assertions class, so no new import is needed. To confirm the messages, I can temporarily change an expected fragment such as "1 molecule converted" and check that the report shows the real dialog text. I do not keep that change.

@@ -34,6 +34,20 @@
 		return ((JTextField)field(panel, name)).getText();
 	}
 
+	/** Fails with the whole actual text when it lacks part, so a wrong dialog or file shows what came instead. */
+	static void assertContains(String what, String part, String actual)
+	{
+		assertTrue(actual != null && actual.contains(part),
+			() -> what + " should contain \"" + part + "\" but was:\n" + actual);
+	}
+
+	/** Fails with the whole actual text when it does not open with prefix. */
+	static void assertStartsWith(String what, String prefix, String actual)
+	{
+		assertTrue(actual != null && actual.startsWith(prefix),
+			() -> what + " should start with \"" + prefix + "\" but was:\n" + actual);
+	}
+
 	@Test
 	void okConvertsXyzToMopacCartesianWithKeywords() throws Exception
 	{
@@ -43,16 +57,18 @@
 		// as 40, as the two assertions check.
 		edt(() -> ((JList)field(panel, "listi")).setSelectedIndex(54));
 		edt(() -> ((JList)field(panel, "listo")).setSelectedIndex(39));
-		assertEquals("55", text(panel, "tf1"));
-		assertEquals("40", text(panel, "tf2"));
+		assertEquals("55", text(panel, "tf1"), "tf1 after choosing row 54 of listi");
+		assertEquals("40", text(panel, "tf2"), "tf2 after choosing row 39 of listo");
 		click(button(panel, "Browse"));
 		pick("water.xyz");
 		fill(panel, "tf4", "water.dat", "tf6", "AM1 XYZ");
 		click(button(panel, "OK"));
 		// The Babel dialog appears only after the program has ended with status 0, so water.dat is
-		// complete by now; the keywords typed into tf6 must open the output file.
-		assertTrue(message("Babel").contains("1 molecule converted"));
-		assertTrue(read("water.dat").startsWith("AM1 XYZ\n"));
+		// complete by now; the keywords typed into tf6 must open the output file. The dialog text
+		// goes into the file check's message, since it tells why a file came out wrong.
+		String done = message("Babel");
+		assertContains("Babel dialog", "1 molecule converted", done);
+		assertStartsWith("water.dat after \"" + done + "\"", "AM1 XYZ\n", read("water.dat"));
 	}
 
 	@Test
@@ -63,10 +79,11 @@
 		fill(panel, "tf1", "41", "tf2", "56", "tf3", "oxygen.pdb", "tf4", "h2o.xyz");
 		edt(((AbstractButton)field(panel, "rb1"))::doClick);
 		click(button(panel, "OK"));
-		// The dialog's text is not checked, but waiting for it makes sure the run has ended before
-		// h2o.xyz is read; an XYZ file opens with its atom count, here 3.
-		message("Babel");
-		assertTrue(read("h2o.xyz").startsWith("3\n"));
+		// The dialog's text is not checked, only kept for the failure message, but waiting for it
+		// makes sure the run has ended before h2o.xyz is read; an XYZ file opens with its atom
+		// count, here 3.
+		String done = message("Babel");
+		assertStartsWith("h2o.xyz after \"" + done + "\"", "3\n", read("h2o.xyz"));
 	}
 
 	@Test
@@ -76,11 +93,12 @@
 		BabelPanel panel = find(menu("babel", "Babel Tool"), BabelPanel.class, p -> true);
 		fill(panel, "tf1", "55", "tf2", "40", "tf3", "water.xyz");
 		click(button(panel, "OK"));
-		assertTrue(message("Input Error").contains("required values"));
+		assertContains("Input Error dialog", "required values", message("Input Error"));
 
 		fill(panel, "tf1", "6", "tf4", "water.dat");
 		click(button(panel, "OK"));
-		assertTrue(message("Babel Error").contains("input type \"6\" has no Open Babel format"));
+		assertContains("Babel Error dialog", "input type \"6\" has no Open Babel format",
+			message("Babel Error"));
 	}
 
 	@Test
@@ -92,9 +110,12 @@
 		edt(renumber::doClick);
 		// Ticking chk1 with 5 in tf7 makes getRn give the renumber option that args puts into the
 		// command line.
-		assertEquals("-renum 5", panel.getRn());
+		assertEquals("-renum 5", panel.getRn(), "getRn with chk1 ticked and 5 in tf7");
 		edt(button(panel, "Clear")::doClick);
-		assertEquals("", text(panel, "tf1") + text(panel, "tf4") + text(panel, "tf7"));
-		assertFalse(renumber.isSelected());
+		// Each field is checked on its own so that a failure names the one Clear left filled.
+		assertEquals("", text(panel, "tf1"), "tf1 after Clear");
+		assertEquals("", text(panel, "tf4"), "tf4 after Clear");
+		assertEquals("", text(panel, "tf7"), "tf7 after Clear");
+		assertFalse(renumber.isSelected(), "chk1 after Clear");
 	}
 }
